The current-month indicators test only highlights the EM ANÁLISE slice. Nothing checks that a second slice also moves the pager to its own page and lists just its own negotiations. A mix-up between slice index and page would go unnoticed. Cover the PENDENTE DOCUMENTAÇÃO slice too.

Today the indicators test builds a chart with two slices. It calls highlightValue(0, 0) and checks that the pager's current page is titled EM ANÁLISE. It then gets that page's Fragment through instantiateItem, casts its view to a RecyclerView and expects 3 rows. Only index 0 is ever selected. Index 0 is also the pager's starting page, so this check would pass even if the slice selection never moved the pager. The PENDENTE DOCUMENTAÇÃO slice, worth 1, is never tied to its page or its row count.

I want a second selection, highlightValue(1, 0), in the same test. Reusing the seeded data keeps the expected numbers known: the chart values are 3 and 1, in label order. After animar, the page title must be PENDENTE DOCUMENTAÇÃO and the list must hold exactly 1 row. A new test method would need the same seeding and setup just to reach the chart, so extending this one is cheaper and keeps the slice checks together. Both selections need the same fragment-to-RecyclerView lookup, so I move those two lines into a small helper, paginaAtual, that takes the ViewPager. It reads the current item, calls instantiateItem as today and returns the page's view as a RecyclerView. The existing EM ANÁLISE checks then use the helper and assert the same things as before.

With the present lines, selecting only index 0 gives page "EM ANÁLISE" with 3 rows, which would also be true if the pager ignored the chart. With the new lines, the test also requires that selecting index 1 gives page "PENDENTE DOCUMENTAÇÃO" with 1 row. That row count matches the slice value, so a page list that drifts from the chart's count fails the test.

I do not assert a client name on the second page, because the seeded negotiation behind that slice is not named in this test. The count alone pins the slice-to-page link. animar runs after each selection, so the current item is read once the pager has settled, as it already is for the first selection.

@@ -85,11 +85,17 @@
         animar();
         ViewPager paginas = relatorio.findViewById(R.id.view_pager);
         assertEquals("EM ANÁLISE", paginas.getAdapter().getPageTitle(paginas.getCurrentItem()));
-        Fragment pagina = (Fragment) paginas.getAdapter().instantiateItem(paginas, paginas.getCurrentItem());
-        RecyclerView lista = (RecyclerView) pagina.getView();
+        RecyclerView lista = paginaAtual(paginas);
         // The three rows match the 3 counted in that slice.
         assertEquals(3, lista.getAdapter().getItemCount());
         assertTrue(linha(lista, "MARIA OLIVEIRA") != null && linha(lista, "ACME COMÉRCIO LTDA") != null);
+
+        // Selecting x index 1 picks the PENDENTE DOCUMENTAÇÃO slice, which must move the pager
+        // away from the first page to a list holding only the 1 negotiation counted there.
+        grafico.highlightValue(1, 0);
+        animar();
+        assertEquals("PENDENTE DOCUMENTAÇÃO", paginas.getAdapter().getPageTitle(paginas.getCurrentItem()));
+        assertEquals(1, paginaAtual(paginas).getAdapter().getItemCount());
     }
 
     /**
@@ -174,6 +180,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Returns the list shown on the pager's current page. */
+    private static RecyclerView paginaAtual(ViewPager paginas) {
+        Fragment pagina = (Fragment) paginas.getAdapter().instantiateItem(paginas, paginas.getCurrentItem());
+        return (RecyclerView) pagina.getView();
+    }
+
     /**
      * The values come from the single data set in entry order, so index i matches
      * getXVals().get(i).
